The EPC catalogue calls for models, main groups, sub groups, parts, part search, hot points and part detail each take three to seven plain text arguments in a row. Swapping two of them still compiles and quietly asks the server for the wrong thing, and the search text goes out as keyword in one call and keywords in another. We want callers to be able to hold one catalogue position, set each value by name, and use it for all of these calls, with each request carrying only the parameters it takes. Existing calls and requests must stay as they are.

The catalogue calls are all declared with positional text arguments. getEpcModel takes brandCode, type and id; getEpcMainGroups takes brandCode, id and vin; getEpcParts and getEpcHotPoints take five; getEpcSubGroups takes six; getEpcPartDetail takes seven. Every one of those arguments is a String, so the compiler cannot tell one from another. The annotation decides what the server sees, and the position in the call decides which annotation a value lands under.

That makes a mix-up silent. Take a getEpcParts call meant to carry brandCode BR1, id m7, vin V1, selectorId s2 and mainGroupId g3. If the caller writes the last two the wrong way round, it compiles, and the URL carries selectorId=g3 and mainGroupId=s2. Nothing in the app objects, and what the user most likely sees is an empty or wrong parts list, which is hard to trace back to two swapped arguments.

The order is not even constant between neighbours. The second argument is type in getEpcModel, id in getEpcParts, vin in searchEpcParts and partId in getEpcPartDetail. Someone copying a call from one step of the catalogue to the next has to rearrange the values by hand each time, although they mostly describe the same car and the same place in its catalogue.

The search text is the other trap. searchEpcParts sends it as keywords and getEpcSubGroups sends it as keyword. I cannot unify those names, because the server reads them. What I can do is keep that difference in this interface, next to the annotations that already record it, so that a caller only ever deals with one search text.

So I want an object that holds a catalogue position, with one named setter per value, and that hands out the query for each call. The interface already imports QueryMap, and Retrofit accepts a map of strings as a set of query parameters, so each of the seven calls gains an overload that takes such a map. The object is EpcSelection, nested in ApiService, because the parameter names it writes are exactly the names that the annotations here declare, and the two should be changed together.

I considered passing one map with everything that has been set to every call. That is less code, but a selection that has reached part detail holds a partId and a subGroupId, and a later getEpcMainGroups would send those along as well. The server probably ignores parameters it does not know, but I do not want to rely on that. Each call therefore gets its own query: forMainGroups returns only brandCode, id and vin, whatever else is set. getEpcParts and getEpcHotPoints take the same five names, so forParts serves both.

I also considered replacing the positional methods outright. Callers elsewhere in the program probably use them, and they work when the arguments are in order, so they stay with their signatures, paths and response types. The overloads take one argument where the old forms take three or more, so no existing call becomes ambiguous. getEpcPartPoints has only two arguments, brandCode and partId, and I leave it alone; the gain there is small.

Null needs care. A null String argument is left off the URL, and callers can rely on that today. A query map is stricter: Retrofit rejects a null value inside one with an exception. The selection must therefore never put a null into the map it returns. Setting a value to null removes it, and a value that was never set is skipped when the query is built, so the effect matches a null argument. An empty string is kept, because an empty argument is sent today too.

With the new form, the first example becomes a selection with brandCode BR1, id m7, vin V1, selectorId s2 and mainGroupId g3 set in any order. forParts gives brandCode=BR1, id=m7, vin=V1, selectorId=s2 and mainGroupId=g3, the same pairs that a correct positional call produces. Swapping the order of the setters changes nothing, since every value travels with its own name.

For the search text, take brandCode BR1, vin V1 and the text pump, with nothing else set. Today searchEpcParts with a null selectorId sends keywords=pump, and getEpcSubGroups with null for the others sends keyword=pump. From one selection, forPartSearch yields brandCode, vin and keywords=pump, while forSubGroups yields brandCode, vin and keyword=pump. The text comes last in the sub group query, after mainGroupId rather than before it; the parameters are named, so that order should carry no meaning.

A selection that lives through several screens has a cost: old values stay until they are replaced. If the user searches for pump and then opens the sub groups, the same text filters them too unless the caller clears it. Likewise the id probably means something different at each level of the catalogue, so the caller has to set the one that fits the next call. I would rather state this in the comments than guess rules for clearing values automatically, because this interface does not know how the screens move.

Each query is a fresh map and not a view of the selection. Observables usually run their request on subscription, which can be later than the line that creates them, and Retrofit may read the map only then. If the caller moves the selection to the next group in the meantime, a shared map could change a request that is still waiting. With a copy, the request keeps the position it was created with. The selection itself is not guarded for use from several threads, and its comment says so.

On the compile side, the program gets its ApiService from Retrofit in all likelihood, so new abstract methods cost nothing there. A hand-written implementation, for instance a fake in a test, would have to add the seven overloads, and that still has to be checked. A nested class does not bother Retrofit, which concerns itself with the declared methods and refuses only interfaces that extend others. The file comment also needs a sentence on the map form and its null rule, since it explains how null arguments behave.

Tests should pin down the returned maps, which needs no server: the exact key set of each query when every value is set, so that nothing leaks from one call into another; that an unset or cleared value has no key at all; that the search text appears as keyword for sub groups and keywords for part search; and that a map taken earlier does not change when the selection does. One check against a Retrofit instance with a mock server, comparing the parameters of the positional and the map form of getEpcPartDetail, would cover the longest of the calls.

@@ -5,7 +5,9 @@
  * payload themselves before calling. A String query argument that is null is left out of the URL,
  * while int and boolean query arguments are always sent. Every path begins with "/", so it
  * resolves against the host root rather than under any path in the base URL. Several paths are
- * bound by more than one method, with different arguments or response types.
+ * bound by more than one method, with different arguments or response types. The EPC catalogue
+ * calls also take their query as a map, which EpcSelection at the end of the interface builds; a
+ * null value inside such a map is rejected by Retrofit, so it must be left out instead.
  */
 package com.velnerel.autoparts.api;
 
@@ -101,6 +103,7 @@
 import com.velnerel.autoparts.api.response.GetEnquiryDraftsResponse;
 import com.velnerel.autoparts.api.response.HasStockResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -328,11 +331,23 @@
     rx.Observable<EpcModelResponse> getEpcModel(@Query("brandCode") String brandCode, @Query("type") String type, @Query("id") String id );
 
     /**
+     * The same call with its query built by {@link EpcSelection#forModel()}.
+     */
+    @GET("/api/epc/model")
+    rx.Observable<EpcModelResponse> getEpcModel(@QueryMap Map<String, String> selection);
+
+    /**
      * The Java parameter maindGroupId is sent as mainGroupId.
      */
     @GET("/api/epc/parts")
     rx.Observable<GetPartsResponse> getEpcParts(@Query("brandCode") String brandCode, @Query("id") String id,
                           @Query("vin") String vin, @Query("selectorId") String selectorId, @Query("mainGroupId") String maindGroupId);
+
+    /**
+     * The same call with its query built by {@link EpcSelection#forParts()}.
+     */
+    @GET("/api/epc/parts")
+    rx.Observable<GetPartsResponse> getEpcParts(@QueryMap Map<String, String> selection);
 
     /**
      * Sends the search text as keywords, plural, and takes no id or mainGroupId.
@@ -342,6 +357,12 @@
                                    @Query("vin") String vin, @Query("selectorId") String selectorId,
                                    @Query("keywords") String keywords);
 
+    /**
+     * The same call with its query built by {@link EpcSelection#forPartSearch()}.
+     */
+    @GET("/api/epc/parts/search")
+    rx.Observable<SearchEpcPartResponse> searchEpcParts(@QueryMap Map<String, String> selection);
+
 
 
     /**
@@ -351,6 +372,12 @@
     @GET("/api/epc/group/sub")
     rx.Observable<GetSubGroupResponse> getEpcSubGroups(@Query("brandCode") String brandCode, @Query("id") String id,
                                       @Query("vin") String vin, @Query("selectorId") String selectorId , @Query("keyword") String keyword, @Query("mainGroupId") String mainGroupId );
+
+    /**
+     * The same call with its query built by {@link EpcSelection#forSubGroups()}.
+     */
+    @GET("/api/epc/group/sub")
+    rx.Observable<GetSubGroupResponse> getEpcSubGroups(@QueryMap Map<String, String> selection);
 
 
 
@@ -381,6 +408,12 @@
      rx.Observable<PartDetailResponse> getEpcPartDetail(@Query("brandCode") String brandCode, @Query("partId") String partId,
                                   @Query("selectorId") String selectorId, @Query("mainGroupId") String mainGroupId, @Query("subGroupId") String subGroupId, @Query("partCode") String partCode, @Query("marketCode") String marketCode);
 
+     /**
+      * The same call with its query built by {@link EpcSelection#forPartDetail()}.
+      */
+     @GET("/api/epc/part")
+     rx.Observable<PartDetailResponse> getEpcPartDetail(@QueryMap Map<String, String> selection);
+
 
     @GET("/api/common/areas")
     rx.Observable<AreaResponse> getAreas();
@@ -506,6 +539,13 @@
     @GET("/api/maintain/list/vin")
     rx.Observable<GetMaintainInfoResponse> getMaintainList(@Query("vin") String vin, @Query("distance") String distance, @Query("startTime") String startTime );
 
+
+    /**
+     * Returns the hot points for a group; the query is the one getEpcParts takes, built by
+     * {@link EpcSelection#forParts()}.
+     */
+    @GET("/api/epc/hotpoints")
+    rx.Observable<GetHotsResponse> getEpcHotPoints(@QueryMap Map<String, String> selection);
 
     /**
      * Takes the same five query arguments as getEpcParts and returns hot points for that group.
@@ -520,6 +560,12 @@
      @GET("/api/epc/group/main")
      rx.Observable<GetMainGroupResponse> getEpcMainGroups(@Query("brandCode") String brandCode, @Query("id") String id, @Query("vin") String vin );
 
+     /**
+      * The same call with its query built by {@link EpcSelection#forMainGroups()}.
+      */
+     @GET("/api/epc/group/main")
+     rx.Observable<GetMainGroupResponse> getEpcMainGroups(@QueryMap Map<String, String> selection);
+
     /**
      * Same path and body type as createWxPayment; the two differ only in the response type, so the
      * method the caller picks decides how the reply is parsed.
@@ -799,4 +845,118 @@
      */
     @GET("/api/epc/part/points")
     rx.Observable<GetHotsResponse> getEpcPartPoints(@Query("brandCode") String brandCode, @Query("partId") String partId);
+
+    /**
+     * A position in the EPC catalogue. Each value is set under its own name, and each "for" method
+     * returns a new map with only the query parameters its call takes. A value that is null or was
+     * never set is left out, like a null String argument. Values stay until they are set again, so
+     * a caller that moves on must replace or clear what no longer applies. Not thread-safe.
+     */
+    final class EpcSelection {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private String searchText;
+
+        public EpcSelection brandCode(String brandCode) {
+            return set("brandCode", brandCode);
+        }
+
+        public EpcSelection type(String type) {
+            return set("type", type);
+        }
+
+        public EpcSelection id(String id) {
+            return set("id", id);
+        }
+
+        public EpcSelection vin(String vin) {
+            return set("vin", vin);
+        }
+
+        public EpcSelection selectorId(String selectorId) {
+            return set("selectorId", selectorId);
+        }
+
+        public EpcSelection mainGroupId(String mainGroupId) {
+            return set("mainGroupId", mainGroupId);
+        }
+
+        public EpcSelection subGroupId(String subGroupId) {
+            return set("subGroupId", subGroupId);
+        }
+
+        public EpcSelection partId(String partId) {
+            return set("partId", partId);
+        }
+
+        public EpcSelection partCode(String partCode) {
+            return set("partCode", partCode);
+        }
+
+        public EpcSelection marketCode(String marketCode) {
+            return set("marketCode", marketCode);
+        }
+
+        /**
+         * Used by both forSubGroups and forPartSearch, each under the name its call expects.
+         */
+        public EpcSelection searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public Map<String, String> forModel() {
+            return pick("brandCode", "type", "id");
+        }
+
+        public Map<String, String> forMainGroups() {
+            return pick("brandCode", "id", "vin");
+        }
+
+        public Map<String, String> forSubGroups() {
+            return addSearchText("keyword", pick("brandCode", "id", "vin", "selectorId", "mainGroupId"));
+        }
+
+        /**
+         * For getEpcParts and getEpcHotPoints, which take the same parameters.
+         */
+        public Map<String, String> forParts() {
+            return pick("brandCode", "id", "vin", "selectorId", "mainGroupId");
+        }
+
+        public Map<String, String> forPartSearch() {
+            return addSearchText("keywords", pick("brandCode", "vin", "selectorId"));
+        }
+
+        public Map<String, String> forPartDetail() {
+            return pick("brandCode", "partId", "selectorId", "mainGroupId", "subGroupId", "partCode", "marketCode");
+        }
+
+        private EpcSelection set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        }
+
+        private Map<String, String> addSearchText(String name, Map<String, String> params) {
+            if (searchText != null) {
+                params.put(name, searchText);
+            }
+            return params;
+        }
+    }
 }
